The factory owns the discovery, HTTP and command conversations, but encoded media never leaves it. The AAC callback builds an ADTS packet and then throws it away, and there is no way to hand video frames to a transport at all. The video-channel contract, the frame-length constant, the send-status flag and the dump helper all sit unused. We need a caller-supplied media transport that receives audio packets and video frames. Large video frames should be split when the transport is not in UDT mode. A failed send should pause media until it is re-armed, and a full teardown should dispose the transport.

Today `onJustCastingGetAACAudioBuff` allocates `size + 7` bytes and lets `Utils.addADTStoPacket` write the header over the full length. It then copies the payload in from `buf` and returns. The local array is dropped, so the only lasting effect is that `buf`'s position moves forward by `size`. For size 100 the method builds a 107-byte packet with the payload at 7..106, and nothing happens to it. There is no video entry point. The nested `VideoChannelInterface` describes exactly the transport that is missing: `send(buf, len)`, `send(buf, offset, len)`, `dispose()` and `isUDTMode()`. Yet the factory holds no field of that type.

Several other pieces point the same way. `frameLength` is 51200 and nothing reads it. `mIsSend` starts true, `setSendStatus` sets it true again, and nothing ever clears or checks it. `saveFile` appends raw bytes to a dump file under a `media.h264` name and has no caller. These look like the leftover parts of a media path. The fix I want connects them instead of inventing new mechanisms.

First, the factory needs a place to hold the transport. I don't know which concrete classes implement `VideoChannelInterface`, and it's probably the service that knows which one fits the current mode. So the channel is attached from outside with `setVideoChannel`, not built here the way the HTTP and command channels are. Building it inside would force this class to pick a concrete transport it has no information about.

Attaching a new channel swaps the field under a dedicated lock, `videoLock`, and disposes the previous channel if it is a different object. Passing null detaches, and `disposeVideoChannel` is just that call. I deliberately do not use the object's own monitor. `disposeCmdChannel` already holds that monitor while it disposes command objects, and the background builder in `initCmdChannel` takes it to publish. Audio and video callbacks arrive at frame rate, and they should not queue behind a command-channel teardown.

Because every send holds `videoLock`, disposing the old channel outside the lock is safe. Once the swap finishes, no send can still be running on the old object, and any later send sees the new field.

Next, the actual writes go through one private helper, `sendMedia(data, len, split)`. The audio callback calls it with the finished ADTS packet and `split` false, so the 107-byte example becomes one `send(aacdata, 107)`. An ADTS frame has to stay whole to be parsed on the other side.

The new `onJustCastingGetH264VideoBuff(size, buf)` copies `size` bytes from `buf`'s position into a fresh array, and calls the helper with `split` true. It follows the audio method in using `ByteBuffer.get`, so too few remaining bytes still throws `BufferUnderflowException`, and that stays documented.

Splitting is where `frameLength` and `isUDTMode` come in. Outside UDT mode the transport is probably datagram-based, and a 120000-byte keyframe has to be cut up. It goes out as `send(data, 0, 51200)`, `send(data, 51200, 51200)` and `send(data, 102400, 17600)`, using the offset overload the interface already provides. In UDT mode the transport presumably handles large messages itself, so the frame goes out as a single `send(data, 120000)`.

A frame of exactly 51200 bytes also goes through the plain two-argument send, because `len <= frameLength`. There is nothing to split, and this keeps a single-piece frame identical in both modes. A video frame of size 0 is skipped by the `len <= 0` check. An AAC buffer of size 0 still yields a 7-byte header-only packet, and that is sent, because the packet the method builds really is 7 bytes long.

For failures I give `mIsSend` the meaning its setter implies. The helper returns early while it is false. If a send throws, the exception is printed, the same way `sendFindSinkMsg` and `saveFile` handle errors here. The flag is then cleared and a line is logged through `ManageLog.A` with the existing tag. Media stays paused until someone calls `setSendStatus`, which re-arms it.

This is better than retrying each frame, which would hammer a broken transport at frame rate. It is also better than disposing the channel on the first error, which would take the recovery decision away from the caller. `mIsSend` becomes volatile, since the flag is cleared on the callback thread and re-armed from wherever the service runs. The check before the lock is only a cheap fast path. A frame that slips through right after a pause just reaches the same guarded code.

The dump helper gets a switch, `setDumpVideo`, backed by a volatile `mDumpVideo` that defaults to false. When it is on, each video frame is appended through `saveFile` before it is sent, which is what a file named for raw H.264 suggests it was meant for. The default keeps storage writes off, and the `saveFile` comment stays accurate because its behaviour doesn't change.

Teardown must include the new transport, so `disposeAllChannel` now disposes the media channel first, then HTTP, command and discovery. Stopping the data path before the control conversations feels right: no frame gets written after the sink has been told to stop. The file's header comment says teardown goes HTTP, command, discovery, so it has to be rewritten to mention the media channel and the new order. It should also describe how frames are forwarded. The AAC method's comment gains a sentence saying the packet is now sent, or dropped when no channel is attached or sending is paused. `frameLength` and `setSendStatus` each get a short comment for the role they now play.

Existing callers are unaffected. The service constructs the factory, starts the command channel, sends HTTP messages and finally calls `disposeAllChannel`. It never attaches a media channel, so `disposeVideoChannel` finds null and does nothing, and the remaining teardown runs in the same order as before. No public method changes signature, and the HTTP, command and discovery paths are untouched.

Tests should check the following. An AAC buffer of 100 bytes produces exactly one send of length 107. A 120000-byte frame on a non-UDT fake channel produces the three slices above, and on a UDT fake it produces one send. A frame of exactly 51200 bytes is never sliced. A throwing fake causes later frames to be dropped until `setSendStatus`. Replacing a channel disposes the old one exactly once, and setting the same object twice disposes nothing. `disposeAllChannel` disposes an attached channel, and `buf`'s position advances by `size` even when no channel is attached.

@@ -4,8 +4,10 @@
  * the call when their conversation is null; startKeepalive and sendStartSinkMsg(CastParam) do not,
  * so initHttpChannel must run before them. The command conversation is built on a background
  * thread, and a generation counter, guarded by this object's monitor, lets disposeCmdChannel
- * reject a conversation that finishes building after disposal was asked for. disposeAllChannel
- * tears down HTTP, then command, then discovery.
+ * reject a conversation that finishes building after disposal was asked for. A media channel for
+ * encoded audio and video can be attached by the caller; AAC packets and H.264 frames handed to
+ * the factory are written to it, video being split into frameLength pieces outside UDT mode.
+ * disposeAllChannel tears down the media channel, then HTTP, then command, then discovery.
  */
 package com.brasavia.JustCast.channel;
 
@@ -37,8 +39,26 @@
 	 * result.
 	 */
 	private int cmdGeneration;
-	private boolean mIsSend = true;
-
+	/**
+	 * Cleared when a media send fails and set again by setSendStatus; while it is false, audio and
+	 * video frames are built but dropped instead of being written to the media channel.
+	 */
+	private volatile boolean mIsSend = true;
+	/**
+	 * Transport for encoded audio and video, attached by the caller; guarded by videoLock so a
+	 * frame is never written to a channel that another thread is replacing or disposing.
+	 */
+	private VideoChannelInterface videoChannel;
+	private final Object videoLock = new Object();
+	/**
+	 * When set, every video frame handed to onJustCastingGetH264VideoBuff is also appended to the
+	 * debug dump file.
+	 */
+	private volatile boolean mDumpVideo = false;
+
+	/**
+	 * Largest piece a video frame is split into when the media channel is not in UDT mode.
+	 */
 	private static final int frameLength = 51200;
 
 	private Context context;
@@ -170,6 +190,39 @@
 
 	}
 
+	/**
+	 * Attaches the transport used for encoded audio and video. A previously attached channel is
+	 * disposed unless it is the same object; passing null just detaches and disposes the old one.
+	 */
+	public void setVideoChannel(VideoChannelInterface chn)
+	{
+		VideoChannelInterface old;
+		synchronized (videoLock) {
+			old = videoChannel;
+			videoChannel = chn;
+		}
+		if (null != old && old != chn) {
+			old.dispose();
+		}
+	}
+
+	public boolean isVideoChannel()
+	{
+		synchronized (videoLock) {
+			return null != videoChannel;
+		}
+	}
+
+	public void disposeVideoChannel()
+	{
+		setVideoChannel(null);
+	}
+
+	public void setDumpVideo(boolean dump)
+	{
+		mDumpVideo = dump;
+	}
+
 	public boolean isCmdChannel()
 	{
 		return null != cmdConversation ? true : false;
@@ -193,6 +246,7 @@
 	public void disposeAllChannel() {
 
 		ManageLog.A(LOGTAG, "--disposeAllChannel");
+		this.disposeVideoChannel();
 		this.disposeHttpChannel();
 		this.disposeCmdChannel();
 		stopBonjourChannel();
@@ -227,7 +281,9 @@
 	 * Reserves 7 bytes for the ADTS header, lets Utils fill it using the full packet length, then
 	 * copies size payload bytes from buf's current position to offset 7; for size 100 the array is
 	 * 107 bytes with payload at 7..106. buf's position advances by size, and fewer than size
-	 * remaining bytes makes get throw BufferUnderflowException.
+	 * remaining bytes makes get throw BufferUnderflowException. The finished packet is written to
+	 * the media channel as one send; it is dropped when no channel is attached or sending is
+	 * paused.
 	 */
 	public void onJustCastingGetAACAudioBuff(int size, ByteBuffer buf) {
 
@@ -238,6 +294,57 @@
 
 		buf.get(aacdata, 7, size);
 
+		sendMedia(aacdata, aacdata.length, false);
+	}
+
+	/**
+	 * Copies size bytes of an H.264 frame from buf's current position (advancing it by size; too
+	 * few remaining bytes makes get throw BufferUnderflowException) and writes it to the media
+	 * channel. Outside UDT mode the frame is split into pieces of at most frameLength bytes; for
+	 * size 120000 that is sends of 51200, 51200 and 17600 bytes. In UDT mode it goes in one send.
+	 */
+	public void onJustCastingGetH264VideoBuff(int size, ByteBuffer buf) {
+
+		byte[] frame = new byte[size];
+		buf.get(frame, 0, size);
+
+		if (mDumpVideo) {
+			saveFile(frame, size);
+		}
+
+		sendMedia(frame, size, true);
+	}
+
+	/**
+	 * Writes len bytes of data to the attached media channel while holding videoLock. When split is
+	 * true and the channel is not in UDT mode, the data goes out in slices of at most frameLength
+	 * bytes. A failing send is printed, and sending stays paused until setSendStatus is called.
+	 */
+	private void sendMedia(byte[] data, int len, boolean split) {
+		if (!mIsSend || len <= 0) {
+			return;
+		}
+		synchronized (videoLock) {
+			if (null == videoChannel) {
+				return;
+			}
+			try {
+				if (!split || videoChannel.isUDTMode() || len <= frameLength) {
+					videoChannel.send(data, len);
+				} else {
+					int offset = 0;
+					while (offset < len) {
+						int chunk = Math.min(frameLength, len - offset);
+						videoChannel.send(data, offset, chunk);
+						offset += chunk;
+					}
+				}
+			} catch (Exception exp) {
+				exp.printStackTrace();
+				mIsSend = false;
+				ManageLog.A(LOGTAG, "media send failed, sending paused");
+			}
+		}
 	}
 
 	public void sendStartSinkMsg(final CastParam cast) {
@@ -302,6 +409,9 @@
 			this.httpconversation.sendNoPublishToRemote(rtmp_url);
 	}
 
+	/**
+	 * Re-arms media sending after a failed send paused it.
+	 */
 	public void setSendStatus() {
 		mIsSend = true;
 	}
